A fade that is set to repeat in reverse leaves its views in the wrong state. A fade-out that reverses back to full opacity still sets its views to GONE at the end, so they vanish the moment they are fully visible again. A fade-in that reverses back to transparent leaves them VISIBLE, so they pop back. The final visibility should match the direction the fade was running when it ended, including when an endless fade is cancelled. Views should also be visible during every reversed fade-in pass. Fades that do not reverse must behave as they do now.

The class takes one boolean in its constructor, and that boolean does two jobs. It picks the alpha range, 1 to 0 for a fade-out and 0 to 1 for a fade-in, and the internal listener captures it to decide what happens to the registered views. At the start it makes them VISIBLE if the fade is not a fade-out, and at the end it makes them GONE if it is. Both decisions rest on the direction the object was created with.

That holds only while every pass runs the same way. The class extends AlphaAnimation, so callers inherit setRepeatCount and setRepeatMode, and with REVERSE the platform plays each repeat in the opposite direction. The present onAnimationRepeat only forwards the event to the outside listener. Nothing records that the direction has turned, so the end handler works from a value that may no longer describe the pass that just finished.

Take a fade-out with repeat mode REVERSE and a repeat count of 1. Alpha goes from 1 to 0 in the first 400 ms and from 0 back to 1 in the next. Under the present lines the end handler sees fadeOut as true and sets the views to GONE exactly when they are fully opaque. With the direction tracked, the repeat turns the value to false, the views are set VISIBLE for the second pass, and the end handler leaves them alone.

The fade-in with the same settings fails the other way round. Alpha goes from 0 to 1 and back to 0, the end handler sees fadeOut as false and does nothing, and the views stay VISIBLE. Once the animation stops applying its alpha, they are drawn at their own opacity again, so something that has just faded away reappears at once. With tracking, the repeat turns the direction to fading out and the end sets the views to GONE, which is what the last pass shows on screen.

The simplest candidate is to work out the final direction at the end from the repeat count: with REVERSE, an odd count means the last pass runs against the first. That covers a run that finishes by itself, but not one that is cut short. An endless fade has no meaningful parity, since INFINITE is a marker and not a number of passes, and a finite fade cancelled in its first pass would be judged by a pass it never reached. A running animation still reports its end when it is cancelled, so that case passes through the same handler.

So I prefer to keep the direction of the current pass in a field and turn it in onAnimationRepeat, the moment the platform itself starts the opposite pass. The end handler then asks about the pass that was actually running, whatever the count and however the run stopped. A pulsing endless fade that is cancelled while fading out ends GONE, and one cancelled while fading in ends VISIBLE. For a plain fade-out this agrees with today, where an early end also hides the views.

The turn must depend on the repeat mode. With RESTART, which is the default, a repeated fade-out runs from 1 to 0 every time and hiding at the end is right, so the direction must not change there. I also leave visibility untouched on a RESTART repeat, because today nothing is set at that point. Only a reversed pass that fades in makes the views VISIBLE, just as the start of an ordinary fade-in does.

The field must go back to the constructor's direction whenever a run starts. An animation object can be started more than once, and TopBarView keeps its FadeAnimation in a field, so it probably does reuse it. Without that reset, a fade-out that ended on a reversed pass would begin its next run believing it was fading in. I also set the field in the constructor, so it is correct before any event arrives.

For callers the effect is narrow. The existing ones build a fade with a direction, register their views and in some cases set a listener; whether any of them also sets a reverse repeat is still to be checked. Without one the field keeps the constructor's value throughout, and visibility changes at the same moments as before. The outside listener still gets each event after the views have been updated, so in onAnimationEnd it can rely on the final visibility. The class comment and the parameter description both speak of a single direction and need to mention reversed passes.

A test should pin the four pairings of initial direction with a reverse count of 1 and of 2. With a count of 1, a fade-out ends VISIBLE and a fade-in ends GONE; with a count of 2, each ends as it would without repeating. Beyond that I would check a RESTART repeat of a fade-out, which must still end GONE, a second run of the same object after an odd reverse count, and an endless reversing fade cancelled during its second pass. Driving the start, repeat and end events in order is enough to check the visibility rules.

@@ -2,7 +2,10 @@
  * Fades a set of registered views in or out over 400 ms and switches their visibility at the
  * matching end of the run. The constructor installs its own listener on the superclass. That
  * listener sets the views VISIBLE when a fade-in starts and GONE when a fade-out ends, then
- * forwards each event to the listener given through setAnimationListener. Views must be added with
+ * forwards each event to the listener given through setAnimationListener. With the repeat mode
+ * REVERSE the direction changes on every repeat: the views are set VISIBLE when a reversed pass
+ * fades in, and the pass that is running when the animation ends decides whether they are set
+ * GONE. This also holds for an animation that is cancelled early. Views must be added with
  * addFadingView before the animation starts to be affected.
  */
 package com.valralin.android.tools.animations;
@@ -18,24 +21,30 @@
 
     private List<View> viewList;
     private AnimationListener listener;
+    /**
+     * Direction of the current pass. Differs from the direction given to the constructor while a
+     * reversed repeat is running.
+     */
+    private boolean fadingOut;
 
     /**
      *
      * @param fadeOut
-     *            decides if animation is fade-in or fade-out
+     *            decides if animation is fade-in or fade-out; if the animation repeats in
+     *            reverse, this is the direction of the first pass
      */
     public FadeAnimation(final boolean fadeOut) {
         // Alpha goes from 1 to 0 for a fade-out and from 0 to 1 for a fade-in.
         super(fadeOut ? 1.0f : 0.0f, !fadeOut ? 1.0f : 0.0f);
         setDuration(400);
         viewList = new ArrayList<View>();
+        fadingOut = fadeOut;
         super.setAnimationListener(new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (!fadeOut) {
-                    fadeViews(View.VISIBLE);
-                }
+                // Every run begins in the initial direction, even if the last one ended reversed.
+                startPass(fadeOut);
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -43,6 +52,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // RESTART repeats the same direction, only REVERSE turns it around.
+                if (getRepeatMode() == REVERSE) {
+                    startPass(!fadingOut);
+                }
                 if (listener != null) {
                     listener.onAnimationRepeat(animation);
                 }
@@ -50,7 +63,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (fadeOut) {
+                // The last pass decides, it may run against the initial direction.
+                if (fadingOut) {
                     fadeViews(View.GONE);
                 }
                 if (listener != null) {
@@ -59,6 +73,19 @@
             }
 
         });
+    }
+
+    /**
+     * Remembers the direction of the pass that starts now and shows the views if it fades them in.
+     *
+     * @param fadingOut
+     *            true if the pass fades the views out
+     */
+    private void startPass(boolean fadingOut) {
+        this.fadingOut = fadingOut;
+        if (!fadingOut) {
+            fadeViews(View.VISIBLE);
+        }
     }
 
     private void fadeViews(int visibility) {
